Feed ads that were preloaded through onResult can sit in the queue for a long time before a caller asks for them. When they are finally delivered, deliver hands them out no matter how old they are. That stale ad gets recorded as a load, gets shown, and gets counted towards pricing, even though the SDK has probably invalidated it by then.

A delivered feed ad should be fresh. If a preloaded ad is older than a reasonable validity window, it should be thrown away and one fresh request made in its place. The caller then gets either that new ad or a normal load error.

The class plays two roles. It is the controller the rest of the ad layer talks to, and it is the loader the request queue drives. onResult calls loader.preload(this, callback), so the queue can ask load to fetch a TTFeedAd ahead of time. In load, the successful path wraps the first returned ad in an AdHolder and passes it to onHolder.success. Later, setListener enqueues the caller. The queue then calls deliver with a holder and the caller's NativeListener. deliver stores the holder, checks whether the mediation manager reports an express ad, records load and bidding data through AdStatsReporter, and calls nativeListener.onAdShow.

deliver has no idea when the holder it receives was loaded. The preload path exists so an ad can be fetched before it is needed, and in practice that gap can be long. A feed page may preload on launch and only bind the ad much later. Pangle-style network ads have a limited lifetime. An ad handed out after that point will probably fail to render, or will render without its impression counting. The worse effect is on reporting. recordLoad is called with getBestEcpm and getCacheList for a bid that is long over, and the later show is attributed to it.

What I want is narrow. Each holder produced by load gets a load timestamp. Before deliver adopts a holder, it checks that timestamp against a validity window. A holder that is too old is destroyed and dropped, and a single fresh load is made for the same listener. If that load succeeds, the new holder goes through the normal delivery logic. If it fails, the listener hears about it the same way other failures in this class surface.

There are a few places I could record the timestamp. AdHolder is defined elsewhere, and I don't want to add fields to a shared container for one loader's needs. The RequestQueue is also the wrong place, because its cache policy belongs to every loader that uses it and this rule is specific to feed ads here. So I keep a private static WeakHashMap keyed by holder, storing the elapsed-realtime value at load time.

The map is static because the queue is built from channel and ad id. It quite possibly shares its cache across FeedAdHolder instances, so a holder may be loaded by one instance and delivered by another. The map is weak so that holders the queue drops don't leak. Access is synchronized on the map, because SDK callbacks and queue delivery need not run on the same thread.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock then can't make an ad look fresh or stale by accident. The window is thirty minutes. That is conservative enough to stay inside typical network ad lifetimes without discarding ads that are merely a little old.

The marking happens in onFeedAdLoad, right after adHolder.setAd and before onHolder.success. The holder is stamped exactly when it becomes a usable ad, and never on the error or empty paths. A holder with no entry in the map is treated as fresh. Anything that reaches deliver without going through this load keeps today's behaviour exactly. This matters because I am not certain every holder the queue hands out came from this instance's load after the change.

For deliver itself, the interface method stays with the same signature and becomes a thin entry point. It forwards to a private overload that takes an allowRefresh flag. The freshness check runs before FeedAdHolder.this.feedAd is assigned and before adListener is replaced, so an expired holder never becomes the current ad. release therefore cannot later destroy it a second time.

When the check trips, three things happen. discardExpired removes the holder from the map and destroys its TTNativeAd. reloadExpired calls load with an anonymous RequestQueue.Callback2. That callback's success method passes the new holder back into the overload with allowRefresh set to false. Its error method routes through onLoadError, which already reports the failure and calls the listener's onError.

The false flag is what prevents a loop. A refreshed ad is at most a few seconds old and will not be refreshed again, however the timestamps behave. I rely on Callback2 having the same success and error shape that load already calls, which it probably does. I also leave express detection, recordLoad and onAdShow exactly where they are, so a fresh ad follows the same path as before.

Here is a concrete case. Suppose a holder is stamped at elapsedRealtime 1,000,000 and deliver runs at 3,000,000. The age is 2,000,000 ms, which exceeds 1,800,000. Today that holder would be stored, recorded with its old best ecpm, and passed to onAdShow. With the new lines, its ad is destroyed, a new loadFeedAd request goes out, and only the resulting holder reaches recordLoad and onAdShow.

Take the same holder delivered at 2,500,000 instead. The age is 1,500,000 ms, under the window, so it is delivered immediately, just as now. If the refresh request returns empty, the listener receives the FEED_EMPTY_AD code and message through onLoadError. That is a visible change: a caller that used to get a stale onAdShow now gets onError.

release also forgets the current holder's timestamp before destroying its ad. A released holder should not linger in the map if the queue happens to keep a reference to it. The deliver documentation comment gains a line saying expired preloaded ads are destroyed and requested once more. Without that line, the comment would describe only the express and normal branches.

Tests should pin down several things. A holder with no recorded time is delivered unchanged. A holder stamped within the window is delivered without any new load. A holder stamped beyond the window has its ad destroyed and triggers exactly one load. The refreshed holder is delivered even if the clock has jumped. A failing refresh produces exactly one onError with the load's code and message.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -46,6 +49,16 @@
     private final RequestQueue<AdHolder<TTFeedAd>, BaseAdController.NativeListener> loader;
 
     private BaseAdController.NativeListener adListener;
+
+    /**
+     * 预加载广告的有效期，超过后不再直接展示
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * 记录每个广告容器加载成功的时间（开机时间基准）
+     */
+    private static final Map<AdHolder<?>, Long> LOAD_TIMES = new WeakHashMap<>();
 
     public FeedAdHolder(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -172,6 +185,7 @@
     public void release() {
         if (feedAd != null) {
 			trackStep(880539531, 0.8943993f);
+            forgetLoaded(feedAd);
             TTNativeAd ttNativeAd = feedAd.getAd();
             if (ttNativeAd != null) {
                 ttNativeAd.destroy();
@@ -182,12 +196,30 @@
     /**
      * 绑定广告对象，设置回调监听器
      * 模板广告直接回调错误，否则记录竞价信息后回调展示
+     * 预加载的广告超过有效期时先销毁，并重新请求一次后再回调
      *
      * @param feedAd      广告容器
      * @param nativeListener  广告交互回调
      */
     @Override
     public void deliver(AdHolder<TTFeedAd> feedAd, NativeListener nativeListener) {
+        deliver(feedAd, nativeListener, true);
+    }
+
+    /**
+     * 绑定广告对象，必要时刷新过期广告
+     *
+     * @param feedAd          广告容器
+     * @param nativeListener  广告交互回调
+     * @param allowRefresh    广告过期时是否允许重新请求，重新请求得到的广告不再二次刷新
+     */
+    private void deliver(AdHolder<TTFeedAd> feedAd, NativeListener nativeListener, boolean allowRefresh) {
+        if (allowRefresh && isExpired(feedAd)) {
+            // 过期广告不再展示，销毁后重新请求
+            discardExpired(feedAd);
+            reloadExpired(nativeListener);
+            return;
+        }
         FeedAdHolder.this.feedAd = feedAd;
         TTNativeAd ttNativeAd = feedAd.getAd();
         trackStep(621346899, 0.62777084f);
@@ -272,6 +304,7 @@
 						markLoad(0.03505537724192298, "acdflocalj", "", 0.8364135f);
 						TTFeedAd nativeAd = ads.get(0);
 						adHolder.setAd(nativeAd);
+						markLoaded(adHolder);
 						onHolder.success(getSlotConfig().getAdId(), adHolder);
 					}
                 }
@@ -281,6 +314,68 @@
 		trackStep(1963648741, 0.14093184f);
     }
 
+    /**
+     * 重新请求一条广告，替代已过期的预加载广告
+     *
+     * @param nativeListener 广告交互回调
+     */
+    private void reloadExpired(NativeListener nativeListener) {
+        load(new RequestQueue.Callback2<AdHolder<TTFeedAd>>() {
+            @Override
+            public void success(String adId, AdHolder<TTFeedAd> holder) {
+                deliver(holder, nativeListener, false);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                onLoadError(code, message, nativeListener);
+            }
+        });
+    }
+
+    /**
+     * 记录广告容器的加载完成时间
+     */
+    private static void markLoaded(AdHolder<?> holder) {
+        synchronized (LOAD_TIMES) {
+            LOAD_TIMES.put(holder, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 移除广告容器的加载时间记录
+     */
+    private static void forgetLoaded(AdHolder<?> holder) {
+        synchronized (LOAD_TIMES) {
+            LOAD_TIMES.remove(holder);
+        }
+    }
+
+    /**
+     * 判断广告容器是否已超过有效期，未记录加载时间的视为有效
+     */
+    private static boolean isExpired(AdHolder<?> holder) {
+        Long loadedAt;
+        synchronized (LOAD_TIMES) {
+            loadedAt = LOAD_TIMES.get(holder);
+        }
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * 销毁过期广告并清除其记录
+     */
+    private static void discardExpired(AdHolder<TTFeedAd> holder) {
+        forgetLoaded(holder);
+        TTNativeAd expiredAd = holder.getAd();
+        if (expiredAd != null) {
+            expiredAd.destroy();
+        }
+    }
+
     public static String makeKey(double value, int hash, double digest) {
 		return "";
 	}
